Every push notification this app shows looks the same: the title is always the app name, and each one plays the system sound and vibrates. The server can only vary the text. We want a push to be able to carry its own title for the notification, and to be marked as quiet so it is posted without sound or vibration, e.g. for low-priority announcements. Pushes that carry neither field must look and behave exactly as they do now, so the existing server payloads keep working unchanged.

Today `onMessage` reads a single field, "message", from the GCM intent. It hands that to `CommonUtilities.displayMessage` and then to `generateNotification`. There the title is fixed to `context.getString(R.string.app_name)`, and the notification always gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` added to its defaults. So the payload decides the text and nothing else. The server cannot set a headline, and every push, however minor, interrupts the user with sound and vibration.

GCM data messages arrive as string extras on the intent, just like "message". The natural extension is to read two more optional keys from the same intent: "title" and "silent". I keep the key names as private constants next to `TAG`, with a comment saying what each does. That way the payload format is documented in one spot at the top of the class. The existing "message" literal stays as it is. Touching it would be an unrelated edit.

I considered giving `generateNotification` the whole intent. Instead I pass it the parsed values: `onMessage(context, intent)` resolves the title string and the silent flag, then calls `generateNotification(context, message, title, silent)`. The method stays about building a notification, not about decoding payloads. The extra parameters do no harm because the method is private and static, so no other class can depend on its signature. The test side starts the intent service with Robolectric and checks the registration component. It does not call this method directly, so nothing outside the class notices the new parameters.

Because everything in the payload is a string, "silent" needs a small parser. I add a private static helper, `isFlagSet`, that treats the value as set when, after trimming, it equals "1" or equals "true" ignoring case. A missing extra gives null, which the helper answers with false. Any other value, such as "false", "0", "yes" or an empty string, also gives false. Defaulting to not silent matters. If the server sends something unexpected, the user still gets the sound and vibration they get today, rather than missing an alert.

For the title, a missing extra (null) or one that is blank after trimming falls back to the app name, exactly as today. Otherwise the trimmed value is used. Trimming keeps a payload like " News " from showing odd padding. The blank check keeps an empty "title" field from producing a notification with no title at all. The title only feeds `setLatestEventInfo`. The ticker passed to the `Notification` constructor is still `message`. The `notificationIntent` still carries only the "push" extra, so whatever opens from Mainsplash keeps receiving the same text it does now. Forwarding the title to the activity would need that side to read it, so I leave it out.

The silent flag wraps the line that ORs sound and vibration into `notification.defaults`. `FLAG_AUTO_CANCEL` is still set unconditionally, so a quiet notification still disappears when tapped. The notification id stays 1 and the PendingIntent request code stays 1. Quiet and normal pushes therefore still replace each other and never collide with the reminder's id 0 or request code 0. The comment above the flags currently says the defaults add the system sound and vibration. That would become false for silent pushes, so I reword it to mention the exception.

The file header describes what the class does with each push message. I extend it to say that an optional title and silent flag in the payload shape the notification. Someone reading the class then learns about the payload keys without scrolling to the constants.

For a concrete comparison, take a push with message "Hi" and no other fields. Today the notification is titled with the app name, shows "Hi", and has sound and vibration. After the change the title lookup sees null and falls back to the app name. `isFlagSet(null)` returns false, so the defaults again get sound and vibration. The result is identical. Now take a push with message "Hi", title " News " and silent "TRUE". Today that title and flag are simply ignored, so the notification shows the app name with sound and vibration. With the new code the title is "News", `isFlagSet` returns true, and nothing is added to `defaults`. The notification appears quietly but still auto-cancels and still opens Mainsplash with "Hi".

A test should pin down both of those cases by starting the service with a message intent, the same way the existing push test already does, then inspecting the posted notification. It should check that a payload with only "message" still has `DEFAULT_SOUND` and `DEFAULT_VIBRATE` set and uses the app name as its title. It should check that "silent" set to "1" or "true" clears those defaults while keeping `FLAG_AUTO_CANCEL`. It should check that "silent" set to "false" behaves like no flag. And it should check that a blank "title" falls back to the app name. `displayMessage` is still called with the message in every case, so the in-app broadcast path is untouched.

Nothing else changes. Registration, unregistration and error handling, the deprecation suppression on `generateNotification`, the notification id and the intent flags all stay as they are. The server-side registration protocol is not involved at all. The new payload keys are purely additive, so servers that never send them see no difference.

@@ -2,7 +2,8 @@
  * Receives the GCM callbacks for this app: a new registration id is posted with the device's
  * Google account address to the app server, other events are shown through
  * CommonUtilities.displayMessage, and each push message is also posted as a system notification
- * that opens Mainsplash with the text.
+ * that opens Mainsplash with the text. The push payload may also carry an optional "title" for the
+ * notification and a "silent" flag that posts it without sound and vibration.
  */
 package com.mivebex.aradanatv;
 
@@ -18,6 +19,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Optional keys in the push payload next to "message". A non-empty "title" replaces the app
+	// name as the notification title; "silent" set to "true" or "1" posts it without the default
+	// sound and vibration.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SILENT = "silent";
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -40,8 +47,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		boolean silent = isFlagSet(intent.getStringExtra(EXTRA_SILENT));
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, message, title, silent);
 	}
 
 	@Override
@@ -50,8 +59,21 @@
 		CommonUtilities.displayMessage(context, "Error: " + errorId);
 	}
 
+	/**
+	 * GCM delivers every data field as a string, so a flag counts as set when its value is
+	 * "true" (in any case) or "1"; a missing or any other value leaves it unset.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message,
+			String pushTitle, boolean silent) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 
@@ -62,7 +84,9 @@
 		// this method silences.
 		Notification notification = new Notification(icon, message, when);
 
-		String title = context.getString(R.string.app_name);
+		// The payload may name its own title; a missing or blank one falls back to the app name.
+		String title = pushTitle != null && pushTitle.trim().length() > 0 ? pushTitle.trim()
+				: context.getString(R.string.app_name);
 
 		// Mainsplash hands "push" on to MainActivity, which shows it in a dialog.
 		Intent notificationIntent = new Intent(context, Mainsplash.class);
@@ -79,10 +103,12 @@
 
 		notification.setLatestEventInfo(context, title, message, intent);
 
-		// AUTO_CANCEL removes the notification when it is tapped; the defaults add the system
-		// sound and vibration.
+		// AUTO_CANCEL removes the notification when it is tapped; unless the push asks to be
+		// silent, the defaults add the system sound and vibration.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		}
 
 		// Id 1, so a push does not replace a reminder shown with id 0.
 		notificationManager.notify(1, notification);
